An audit trail keeps its entries sorted by when they occurred, but the only way to read it is to take the whole list. Anyone reviewing one stretch of an execution has to filter by hand and choose their own boundary rules, so two readers can disagree about an entry that falls exactly on a boundary.

Let a trail answer two questions directly: which entries occurred from one moment up to but not including another, and which entry was the last one strictly before a given moment. A window whose start is after its end should be rejected. Building trails must behave as before.

The trail already does the hard part of being readable by time. Its opening comment promises entries that are sorted by time, and the comment in normalizeEntries says that ties on occurredAt fall back to auditId and that the result is an unmodifiable list. What it does not do is let a caller use that order. A reader who wants the entries around one step of an execution takes the full list and writes a filter, and nothing in the type says whether the end of such a range counts as inside it.

The boundary is where this matters. With the example from the comment, c at 5, b at 10 and a at 10, the trail holds c, a, b. If one reader treats 5 to 10 as closed at both ends and the next continues with 10 to 20, then a and b turn up in both ranges. If both treat the ends as open, a and b are lost. In an audit either mistake is awkward, because the point of the record is to account for each event once. I want that rule to live with the trail and not in each consumer.

So I add entriesBetween, with the start included and the end excluded. Half-open windows tile: 5 to 10 gives only c, and 10 to 20 gives a then b, with nothing repeated or dropped. Today the same questions have no answer from the trail itself; the caller holds c, a, b and has to work it out. Equal bounds describe an empty window under this rule, so 10 to 10 gives an empty list and not a and b. That is worth a comment, since someone could expect a single instant to match.

A window on its own leaves out context. Looking at 10 to 20, the natural next question is what had last happened when the window opened, and that is c. So I also add lastEntryBefore, which is strict: asked about 10 it gives c, asked about 11 it gives b, because b follows a in the tie order, and asked about 5 it gives nothing. Being strict makes it the exact complement of the window's inclusive start, so the two answers never overlap. An absent entry is an ordinary outcome for a new trail, so I return an Optional and not null.

Both questions reduce to one number, the count of entries strictly earlier than a moment. Because the list is sorted, that count is also the position of the first entry at or after the moment. The window is the sublist between two such counts, and the previous entry sits at the count minus one. A stream filter for each method would work too, but it would state the boundary comparison in several places, and that comparison is precisely what I want to have once. I considered a binary search for the count and prefer a plain walk from the front: it is easier to check by eye, and I have no evidence that trails are long enough for it to matter.

A reversed window is almost certainly swapped arguments. Without a check, 20 to 10 would reach subList with its positions the wrong way round on the example trail, yet on a trail with nothing between those moments it would quietly return an empty list. I would rather fail the same way every time, so I throw an IllegalArgumentException, the exception this type already uses for bad values. Missing bounds go through Objects.requireNonNull with the parameter name.

An empty trail needs no special handling. A null entries argument becomes List.of(), the count is then 0 for any moment, and both methods give their empty answer. The returned window is a view on the trail's own unmodifiable list, so a caller cannot alter the trail through it. One thing still to be confirmed is that occurredAt on an entry is an Instant that is never null; it very probably is, given that trails are ordered by it, but the walk calls isBefore on it directly.

Construction stays as it is. LiveAuditWriter.createTrail builds the record through its constructor, and the orchestrator test appends an entry to such a trail; neither is affected, because I add no record component and change no validation. What does change is that the sort order now has dependants inside the type, so I note that in normalizeEntries, where someone might otherwise alter the ordering without seeing the consequence, and I mention the time queries in the opening comment.

Tests should pin the boundaries with the c, a, b trail, supplied out of order: 5 to 10 yields c alone, 10 to 20 yields a then b, and 10 to 10 yields nothing. They should check lastEntryBefore at 5, 10 and 11, both methods on an empty trail, and the rejection of a reversed window on a trail where no entry lies between the bounds, since that is the case a missing check would let through.

@@ -3,6 +3,8 @@
  * and requires its identifiers, then validates and orders the entries. Any trail that exists
  * therefore holds entries that all belong to it, carry unique audit ids, never claim live activity
  * and are sorted by time. LiveAuditWriter relies on this by rebuilding the trail on every append.
+ * The same order lets a trail be read by time: entriesBetween gives the entries of a half-open
+ * window and lastEntryBefore gives the entry that immediately precedes a moment.
  */
 package com.quameno.smarttrade.executor.live.audit;
 
@@ -11,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 public record LiveAuditTrailArtifact(
@@ -31,6 +34,22 @@
         entries = entries == null ? List.of() : normalizeEntries(executionId, strategyId, entries);
     }
 
+    // Entries that occurred at or after from and strictly before to, in trail order. Adjacent
+    // windows therefore never share an entry, and equal bounds give an empty list. The result is
+    // a view on the unmodifiable entries list.
+    public List<LiveAuditEntry> entriesBetween(Instant from, Instant to) {
+        requireWindow(from, to);
+        return entries.subList(countBefore(from), countBefore(to));
+    }
+
+    // The last entry in trail order that occurred strictly before the moment, or empty if there is
+    // none. For the start of a window this is the entry just outside it.
+    public Optional<LiveAuditEntry> lastEntryBefore(Instant moment) {
+        Objects.requireNonNull(moment, "moment");
+        int count = countBefore(moment);
+        return count == 0 ? Optional.empty() : Optional.of(entries.get(count - 1));
+    }
+
     private static List<LiveAuditEntry> normalizeEntries(
             String executionId,
             String strategyId,
@@ -41,6 +60,7 @@
         // Each element is null-checked and validated as it flows into the sort, so any bad entry
         // throws before a list is produced. Ties on occurredAt fall back to auditId, so entries
         // c@5, b@10 and a@10 come out as c, a, b. toList yields an unmodifiable list.
+        // countBefore depends on occurredAt being the leading sort key.
         return entries.stream()
                 .map(entry -> Objects.requireNonNull(entry, "entry"))
                 .peek(entry -> validateEntry(executionId, strategyId, auditIds, entry))
@@ -75,6 +95,24 @@
         }
     }
 
+    // Counts the entries strictly earlier than the moment. As entries are sorted by time, this is
+    // also the index of the first entry at or after it, or the list size if there is none.
+    private int countBefore(Instant moment) {
+        int count = 0;
+        while (count < entries.size() && entries.get(count).occurredAt().isBefore(moment)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void requireWindow(Instant from, Instant to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("live audit window from must not be after to");
+        }
+    }
+
     private static String requireText(String value, String field) {
         if (value == null || value.isBlank()) {
             throw new IllegalArgumentException(field + " must not be blank");
